Weather refresh can only run once per request: after one result the refresher drops its listener, so a weather display left on screen goes stale unless its owner keeps scheduling again. Let callers of schedule, or of the WeatherRefresher constructor, optionally give a repeat interval in milliseconds. Each new fetch should start that long after the previous result was delivered, and continue until updates are cancelled, the same listener is scheduled again, or a fetch brings no result within an hour. Without an interval, or with zero or less, delivery must stay one-shot as today.

Today a refresher lives for exactly one result. The constructor stores the listener and posts a delayed release, schedule starts the load, and notifyListener calls onWeatherLoaded and then releases unconditionally. After that the listener field is null and nothing is pending. A widget that stays visible for a whole afternoon therefore shows whatever it got at the start, unless its owner runs a timer of its own.

The class already has most of what a repeating refresh needs: a handler on the main looper, a way to release, and a static map that lets a new schedule or cancelUpdates find the previous refresher. If each caller builds its own timer, it has to duplicate that bookkeeping and remember to stop two things instead of one. So the repetition belongs here, as an option on the request.

I want the interval to be a per-request value and not a fixed hour, because a small clock-style view and a full weather page probably want different rates. Zero or less means deliver once, and the existing one-argument schedule and constructor simply pass 0. That keeps every present call compiling and behaving as it does now, and it needs no separate mode flag.

The alternative the code suggests is to have notifyListener call schedule again after each delivery. That would create a new refresher each round, swap the map entry and release the old instance just to carry on with the same listener. Keeping one refresher alive is simpler, and the map entry made at the first schedule stays the right one for cancelling throughout.

The one-hour delayed release is the part that needs care. Its constant is called RELOAD_INTERVAL_MS, yet nothing reloads on it: it only drops a listener that has received no result. With a real repeat interval beside it, that name would mislead, and since it is private I can rename it for what it does. More importantly, the timeout should cover a fetch in progress and not the wait between fetches. So it has to be cleared after a delivery and armed again when the next fetch starts.

Take an interval of 1,800,000 ms, half an hour, with the first result arriving two seconds after scheduling. At present no interval can be given at all, so that listener gets its result at two seconds and then nothing more. With the option, the result still arrives at two seconds, the next fetch begins at about thirty minutes and two seconds, and the one after it starts half an hour after the second delivery. Counting from delivery and not from the start of a fetch means slow fetches cannot overlap.

Now take 10,800,000 ms, three hours. If the timeout armed at construction were left in place, it would fire at 3,600,000 ms, in the middle of the first wait, and end the repetition before the second fetch. Clearing the handler's pending posts before queuing the next fetch avoids that. With an interval of 0, the code goes down the release branch straight after the callback, which is today's path.

The listener may also call back into this class from onWeatherLoaded, either to cancel or to schedule itself again. Both release this refresher while notifyListener is still running, so the listener field can turn null between the callback and the decision to repeat. I therefore check the field after the callback, not before it. Otherwise a cancelled refresher would queue one more pointless callback. The same check covers a result that was posted after a release: it delivers nothing and queues nothing.

If a later fetch hangs for an hour, the timeout releases the refresher and the repetition ends. I prefer that to retrying, because it keeps the existing meaning of the timeout and does not pile up stuck background threads. The documentation on schedule should say so, since a caller who expects endless updates would otherwise be surprised.

Reachability changes for repeating requests. The map holds keys and refreshers weakly, but a fetch waiting in the main looper's queue refers to the refresher, which refers to the listener. This is useful, because the weak reference in the map stays valid and a cancel can find the refresher during the wait. It also means a repeating listener is kept alive until someone cancels it, so that duty goes into the documentation. One-shot requests stay bounded by one delivery or one hour. The file's header comment also needs correcting, as it says every refresher delivers once and then releases itself.

Tests should control the main looper's clock and replace the weather source. They should pin that a one-argument schedule delivers exactly once, that a half-hour interval delivers again after the wait, and that a three-hour interval survives the one-hour mark. Others should cancel during the wait, cancel from inside the callback, and reschedule the same listener, checking each time that the old refresher delivers nothing more. A last one should let a second fetch stall past the hour and confirm that the listener is dropped.

@@ -1,8 +1,9 @@
 /*
- * Runs one weather fetch per request. A background thread reads WeatherDataSource.getWeatherBean, posts the
- * result to the main looper, hands it to the listener once, and then releases itself. A static map
- * keeps each listener's latest refresher, so a new schedule or a cancelUpdates call releases the
- * older refresher and drops its result.
+ * Runs one weather fetch per request, or repeated fetches if the request gives an interval. A
+ * background thread reads WeatherDataSource.getWeatherBean and posts the result to the main looper,
+ * which hands it to the listener. A one-shot refresher then releases itself; a repeating one waits
+ * for its interval and fetches again. A static map keeps each listener's latest refresher, so a new
+ * schedule or a cancelUpdates call releases the older refresher and drops its result.
  */
 package com.jalririx.launcher.view.weather;
 
@@ -19,7 +20,7 @@
 import java.util.WeakHashMap;
 
 public final class WeatherRefresher {
-    private static final int RELOAD_INTERVAL_MS = 60 * 60 * 1000;
+    private static final int RESULT_TIMEOUT_MS = 60 * 60 * 1000;
     /**
      * Keys are weak and refreshers are held through weak references, so the map alone keeps
      * neither reachable.
@@ -30,10 +31,19 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public WeatherView.WeatherListener listener;
 
+    /**
+     * Wait between a delivered result and the next fetch. Zero or less delivers only once.
+     */
+    private final long repeatIntervalMs;
+
     public WeatherRefresher(WeatherView.WeatherListener listener) {
+        this(listener, 0);
+    }
+
+    public WeatherRefresher(WeatherView.WeatherListener listener, long repeatIntervalMs) {
         this.listener = listener;
-        // Drop the listener if no result has been delivered within an hour
-        handler.postDelayed(this::release, RELOAD_INTERVAL_MS);
+        this.repeatIntervalMs = repeatIntervalMs;
+        startTimeout();
     }
 
     public static void cancelUpdates(WeatherView.WeatherListener listener) {
@@ -50,10 +60,20 @@
     }
 
     public static void schedule(WeatherView.WeatherListener listener) {
+        schedule(listener, 0);
+    }
+
+    /**
+     * Fetches now and, if repeatIntervalMs is positive, again that long after each delivered result.
+     * Repeating ends with cancelUpdates, with a newer schedule for the same listener, or when a
+     * fetch brings no result within an hour. Until then the listener stays reachable, so the caller
+     * has to cancel it.
+     */
+    public static void schedule(WeatherView.WeatherListener listener, long repeatIntervalMs) {
         if (listener == null) {
             return;
         }
-        WeatherRefresher refresher = new WeatherRefresher(listener);
+        WeatherRefresher refresher = new WeatherRefresher(listener, repeatIntervalMs);
         refresher.loadAsync();
 
         // The new refresher is registered before the old one is released; release only clears that
@@ -71,8 +91,25 @@
         if (listener != null) {
             listener.onWeatherLoaded(weather);
         }
-        // Releasing after delivery also removes the one-hour timeout.
-        release();
+        // The listener is also null here if it cancelled or rescheduled from inside the callback.
+        if (listener == null || repeatIntervalMs <= 0) {
+            // Releasing after delivery also removes the one-hour timeout.
+            release();
+            return;
+        }
+        // The timeout covers a running fetch only, so it must not fire during the wait.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::reload, repeatIntervalMs);
+    }
+
+    private void reload() {
+        startTimeout();
+        loadAsync();
+    }
+
+    private void startTimeout() {
+        // Drop the listener if no result has been delivered within an hour
+        handler.postDelayed(this::release, RESULT_TIMEOUT_MS);
     }
 
     private void loadCachedWeather() {
@@ -81,8 +118,8 @@
     }
 
     /**
-     * A result posted after this still runs, but notifyListener finds a null listener and delivers
-     * nothing.
+     * Ends any repetition. A result posted after this still runs, but notifyListener finds a null
+     * listener, delivers nothing and queues no further fetch.
      */
     public void release() {
         listener = null;
